In the blog list adapter, `appendArticles` and `removeLoadMoreItem` discard whatever entry is last, on the assumption that it is the load-more row. If that row is already gone, the last blog post silently disappears from the list instead, and an empty list throws.

Posts must never be lost this way. Appending should keep every existing post and always leave one load-more row at the end, even if it had been taken away before. Removing the load-more row when there is none should do nothing. Everything else callers get today should stay the same.

The adapter keeps everything it shows in one `ArrayList<Any?>` called `items`. The `init` block puts the posts in first and then a `LoadMoreItem`, so a fresh adapter has the load-more entry at the end. The rest of the list handling depends on that arrangement, but nothing in the type or in the methods enforces it.

The weakness is in the two public methods that change the list. `appendArticles` starts with `items.removeAt(items.size - 1)`, and `removeLoadMoreItem` consists of the same call. Neither looks at what it removes. The comments admit this: one says the last item must be the load-more entry, the other says the method should run only while that entry is last. That is a precondition callers have to satisfy without being able to look at the list itself, because `items` is private.

A concrete case shows the damage. Say the adapter is built with posts A, B and C, so `items` is A, B, C, load-more. A call to `removeLoadMoreItem` leaves A, B, C, which is correct. If `appendArticles` then arrives with D and E, its first line removes C, and the result is A, B, D, E, load-more. `getItemCount` returns 5 where it should return 6, and post C has disappeared without any exception to point at the cause.

Calling `removeLoadMoreItem` twice fails in a similar way. From A, B, C, load-more, the first call removes the load-more entry and the second removes C, so two posts are left. With an adapter built from an empty array, the first call empties `items` and the second asks for `removeAt(-1)`, which throws. An `appendArticles` call on that empty list throws for the same reason.

These sequences are not far-fetched. `BlogCategoryArticlesFragment` calls both `appendArticles` and `removeLoadMoreItem` on the same adapter, while `BlogCommonFragment` only appends. Whether the category fragment can ever append after a removal, or remove twice, still has to be checked there. Even if it cannot today, a small reordering in a fragment should not be able to delete a post from the list.

The smallest repair would be to test `items.last() is LoadMoreItem` before each removal. That would stop the loss, but it would keep the cause: a list of `Any?` in which one entry is special by position. Both methods would need the same test, and any later method that touches the list would have to remember it as well. `getItemViewType` and `onBindViewHolder` would also go on recovering with `is` checks and casts what the adapter already knew when it stored the entry.

I prefer to hold the two kinds of row separately. The posts go into `posts`, an `ArrayList<BlogPost>`, and the load-more row becomes a nullable `loadMoreItem`. Being last is then no longer a property of the data that can be broken. It follows from how positions are computed: posts occupy the indices from 0 up to `posts.size - 1`, and the load-more row, if there is one, sits at `posts.size`. A wrapper type for both kinds in a single list would remove the `Any?`, but it would still allow the load-more entry to be in the wrong place or present twice.

With that split, `removeLoadMoreItem` only sets `loadMoreItem` to null. It has no way to reach a post, and repeating it changes nothing. `appendArticles` adds the new posts to `posts` and assigns a fresh `LoadMoreItem`. In the first example, A, B and C stay, D and E follow, and `getItemCount` returns 6 with the load-more row at position 5. In the second example, calling the removal twice leaves a count of 3.

One decision needs stating: what an append does when the row had been removed. The present `appendArticles` always finishes with `items.add(LoadMoreItem())`, so the row comes back today as well. I keep that, because a caller that appends and then decides there is nothing further to load can call `removeLoadMoreItem` afterwards, exactly as now. Leaving the row absent after an append would be a different contract, and a fragment may well rely on the current one.

The methods that read the list have to follow the new layout. `getItemCount` returns `posts.size`, plus one while `loadMoreItem` is not null. `getItemViewType` asks a small private helper whether the position is that of the load-more row, and otherwise returns `blogViewType`. The type numbers 0 and 1 stay as they are. For valid positions the answers match the present ones: with three posts and the row present, positions 0 to 2 are posts and position 3 is load-more.

For positions outside the list I want no silent fallback. Today `items[position]` throws in `getItemViewType` when the index is too large. In the new form the helper returns true only for exactly `posts.size` while the row exists, so any other position is treated as a post, and `posts[position]` in `onBindViewHolder` still throws if it is out of range. `RecyclerView` should never ask for such a position as long as it is told about changes.

In `onBindViewHolder` both casts can go. A `BlogArticleViewHolder` takes `posts[position]`, which is already a `BlogPost`, and a `LoadMoreViewHolder` binds `loadMoreItem` through a null-safe `let`. The null case there should not come up, because a load-more holder is only chosen while the row exists, but the compiler needs it handled since the field is mutable. `bindBlogPost` and `bindLoadMore` receive the same arguments as before.

I leave change notifications alone. Neither `appendArticles` nor `removeLoadMoreItem` notifies the `RecyclerView` at present, so the fragments probably call `notifyDataSetChanged` or something similar themselves. Notifying from inside the adapter as well would be a separate decision that needs those call sites checked first. The signatures of the constructor and both public methods also stay the same, so the fragments compile unchanged. The comments about the mixed list and the load-more entry being last stop being true, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down the sequences through `getItemCount` and `getItemViewType`, since those are public. From three posts, removing and then appending two should give 6 rows, with type 0 at positions 0 to 4 and type 1 at position 5. Removing twice should give 3 rows, all of type 0. An adapter built from an empty array should accept two removals and then an append without throwing. The ordinary append, from 4 rows to 6, belongs there too. The adapter needs a `Context` for `BlogPostStore` and for the label text, so this is probably a Robolectric or instrumented test rather than a plain unit test.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of blog posts followed by one trailing "load more" row in a RecyclerView. The
- * constructor fills items with the given posts plus a LoadMoreItem, and getItemViewType,
- * onCreateViewHolder and onBindViewHolder pick the row kind from the item's class. Each post row
- * reads its saved flag from BlogPostStore and writes it onto the post, and toggleSave later reads
- * that flag to choose between save and unsave. Save, unsave and load-more taps are handed to the
- * BlogArticleLoader, while appendArticles and removeLoadMoreItem both expect the load-more entry
- * to be the last item.
+ * Shows a list of blog posts followed by one trailing "load more" row in a RecyclerView. The posts
+ * are kept in a list of their own and the load-more row is held apart from them, so the row kind
+ * follows from the position: posts come first, then the load-more row while there is one. Each
+ * post row reads its saved flag from BlogPostStore and writes it onto the post, and toggleSave
+ * later reads that flag to choose between save and unsave. Save, unsave and load-more taps are
+ * handed to the BlogArticleLoader. appendArticles adds posts and makes sure the load-more row is
+ * shown after them, while removeLoadMoreItem takes away that row only and never a post.
  */
 package blog2
 
@@ -47,16 +47,19 @@
     private var blogViewType = 0
     private val loadMoreViewType = 1
     /**
-     * Mixed list of BlogPost and LoadMoreItem entries, with the load-more entry kept last so it
-     * can be removed by index.
-     */
-    private var items: ArrayList<Any?> = arrayListOf()
+     * The posts in display order; a post's index in this list is also its adapter position.
+     */
+    private val posts: ArrayList<BlogPost> = arrayListOf()
+    /**
+     * The row shown right after the last post, or null while the list has no load-more row. It is
+     * kept out of posts so that adding or removing it can never touch a post.
+     */
+    private var loadMoreItem: LoadMoreItem? = LoadMoreItem()
     private var savedArticles :BlogPostStore = BlogPostStore(context)
     private var helper : ArticleHelper = ArticleHelper()
 
     init{
-        items.addAll(articles)
-        items.add(LoadMoreItem())
+        posts.addAll(articles)
     }
 
     private fun bindBlogPost(blogPost: BlogPost, holder: BlogArticleViewHolder, position: Int) {
@@ -186,38 +189,43 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Any item that is not a BlogPost gets the load-more type.
+        // The load-more row counts as one extra item, but only while it is present.
+        return if (loadMoreItem != null) posts.size + 1 else posts.size
+    }
+
+    /**
+     * True only for the position directly after the last post, and only while the load-more row is
+     * present; with 3 posts that is position 3.
+     */
+    private fun isLoadMoreRow(position: Int): Boolean {
+        return loadMoreItem != null && position == posts.size
+    }
+
+    /**
+     * Every position other than that of the load-more row belongs to a post.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is BlogPost) {
-            return blogViewType
-        } else if (items[position] is LoadMoreItem) {
-            return loadMoreViewType
-        }
-        return loadMoreViewType
+        return if (isLoadMoreRow(position)) {
+            loadMoreViewType
+        } else {
+            blogViewType
+        }
     }
 
     fun appendArticles(blogPost: Array<BlogPost>) {
-        // Drops the trailing load-more entry, appends the new posts, then adds a fresh
-        // LoadMoreItem at the end; 4 items (3 posts plus load-more) with 2 new posts become 6. The
-        // last item must be the load-more entry, and an empty list would throw here.
-        items.removeAt(items.size - 1)
-        items.addAll(blogPost)
-        items.add(LoadMoreItem())
+        // Existing posts always stay. The load-more row is shown after the new posts whether or
+        // not it was present before: 3 posts and 2 new ones give 6 rows in both cases.
+        posts.addAll(blogPost)
+        loadMoreItem = LoadMoreItem()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts match because getItemViewType chose the holder type from this same item.
+        // getItemViewType chose the holder type from this same position, so a post holder always
+        // has a matching index in posts and a load-more holder goes with loadMoreItem.
         if (holder is BlogArticleViewHolder) {
-            val blogPost = items[position] as BlogPost
-            bindBlogPost(blogPost, holder, position)
+            bindBlogPost(posts[position], holder, position)
         } else if (holder is LoadMoreViewHolder) {
-            val loadMoreItem = items[position] as LoadMoreItem
-            bindLoadMore(loadMoreItem, holder)
+            loadMoreItem?.let { bindLoadMore(it, holder) }
         }
     }
 
@@ -238,9 +246,9 @@
     }
 
     fun removeLoadMoreItem() {
-        // Removes whatever item is last without checking its type, so it should run only while the
-        // load-more entry is last.
-        items.removeAt(items.size - 1)
+        // Takes away the load-more row only. Calling this again while the row is already gone has
+        // no effect, and the row comes back with the next appendArticles.
+        loadMoreItem = null
     }
 
     /**
